When a user has no saved addresses, the address dialog receives an empty list and nothing more, so they must ask for the GPS address themselves. We want an opt-in setting on the interactor that, once a loaded list proves empty with no further page, looks up the current position and selects that address automatically.

It must stay off by default. It must not run when the list could not be loaded, or when a GPS lookup has already been started. If the automatic lookup fails or yields no coordinates, the user simply keeps the empty list, without an error.

The interactor already has both halves of this behaviour, but nothing connects them. The saved-address callback passes `addressPage.getData()` to `showAddresses` together with a next-page flag and then stops. The GPS path calls `reverseGeocode(null, null)`, builds an `Address` and hands it to `onAddressSelected`. A new user with no saved addresses therefore gets an empty list, and the only address that could be offered is fetched only if someone calls `fetchAddressByGps` explicitly.

The decision belongs in the saved-address callback, because that is the one place that knows both the contents of the page and whether a page was loaded at all. The presenter could do it after `showAddresses`, but a failed load also arrives there as a null list with `false`, so the presenter could not tell a failure from a page without data. Inside the interactor the two cases are still separate branches.

I make it a constructor parameter with a default of `false`. The presenter builds `LocationInteractor` with three positional arguments and keeps it as a `HomeView?`, so that call still compiles and behaves as it does today. A new public method on the class would not be reachable through that type without a cast or a change to the interface. Off by default also matters because `onAddressSelected` probably does something visible, such as closing the dialog, and a screen where the user manages addresses may not want that.

The condition has to be stricter than an empty list. Take a page whose data is empty and whose next link is null. Today the output gets `showAddresses` with the empty list and `false`, and that is all. With the option on, it gets exactly the same call first, and then the GPS lookup starts; if the result has coordinates, `onAddressSelected` follows. Now take an empty page with a non-empty next link. The output gets the empty list and `true`, both today and afterwards, and no lookup starts, because the next page may still hold addresses. A next link of an empty string counts as no next page, which matches the flag the output already receives.

A null page does not trigger the lookup. It reaches the output as a null list, but it says nothing about what the user has saved, so picking the GPS address on that basis would be a guess. The same reasoning applies to a failed request, whose handler needs no change at all.

There is also a race to consider. The user can ask for the GPS address while the list is still loading. If the empty page arrives afterwards, a second lookup would select an address again, possibly after the first one has already been handled. I keep a flag, `gpsLookupStarted`, that is set whenever any GPS lookup begins, and the automatic one runs only while the flag is still false. A flag suits this better than checking for a running lookup, because a lookup that has already finished must block the automatic one too. It also means that reloading the list does not select the address a second time. Explicit requests never consult the flag, so they always run. A tap during an automatic lookup can still produce two selections, just as two taps do today, and I leave that alone.

The automatic lookup cannot simply reuse `fetchAddressByGps` as it is. The success handler tolerates missing fields: a result with null `lat` and `lng` still becomes an `Address` and is selected. For an explicit request I keep that behaviour, but selecting an address without a position on the user's behalf would be worse than leaving the list empty. Likewise, `onError` would report a problem with something the user never started. So I move the body into a private function that takes an `automatic` argument, and `fetchAddressByGps` passes `false`. In automatic mode a result needs both coordinates to be selected, and a failure is dropped.

The subscription itself keeps its schedulers and still goes into `disposables`, so the automatic lookup is held together with the others. The list callback is already observed on the main thread, and the flag is set before the subscription is created. I assume the explicit call also comes from the main thread, as is usual for a presenter, so a plain Boolean is enough.

Tests should pin the order on an empty last page with the option on: `showAddresses` first, then `onAddressSelected`. With the option off, the same page must never reach `reverseGeocode`. Further cases are an empty page with a next link, a null page, a failed request, and an explicit GPS request made before the page arrives, none of which may start an automatic lookup. Finally, a result without coordinates should be selected when requested explicitly and ignored when automatic, and a lookup error should reach `onError` only in the explicit case.

@@ -21,7 +21,10 @@
 class LocationInteractor(
     var output: AddressesView?,
     private val getUserAddressByGpsUseCase: GeocodingService,
-    private val getTokenUseCase: TokenProvider
+    private val getTokenUseCase: TokenProvider,
+    // When true, a user without saved addresses gets the address of the current GPS position
+    // selected automatically.
+    private val selectGpsWhenNoAddresses: Boolean = false
 ) : HomeView {
 
     /**
@@ -30,9 +33,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set once any GPS lookup has begun, so that an automatic one never follows another lookup.
+     */
+    private var gpsLookupStarted = false
+
+    /**
      * Request address using current GPS location
      */
     override fun fetchAddressByGps() {
+        lookUpAddressByGps(false)
+    }
+
+    /**
+     * Looks up the address of the current GPS location. An automatic lookup was not requested by
+     * the user, so it only reports an address that has a position and stays silent otherwise.
+     */
+    private fun lookUpAddressByGps(automatic: Boolean) {
+        gpsLookupStarted = true
         disposables.add(
             getUserAddressByGpsUseCase
                 .reverseGeocode(null, null)
@@ -42,11 +59,16 @@
                     // Any field of a null geocode result comes through as null in the Address.
                     val ad = Address(it?.lat, it?.lng, it?.name)
                     ad.city = it?.city
-                    // The output is nullable; if it has been cleared, the result is dropped
-                    // without notice.
-                    output?.onAddressSelected(ad)
+                    val hasPosition = it?.lat != null && it?.lng != null
+                    if(hasPosition || !automatic){
+                        // The output is nullable; if it has been cleared, the result is dropped
+                        // without notice.
+                        output?.onAddressSelected(ad)
+                    }
                 }, {
-                    output?.onError(it)
+                    if(!automatic){
+                        output?.onError(it)
+                    }
                 })
         )
     }
@@ -68,10 +90,15 @@
                         // The next-page flag is true only when the next link is non-null and
                         // non-empty; for example, a link of "" gives false.
                         val nextPageUrl = addressPage?.getLinks()?.next
-                        if(nextPageUrl !=null){
-                            output?.showAddresses(addressPage.getData(), nextPageUrl.isNotEmpty())
-                        }else{
-                            output?.showAddresses(addressPage.getData(), false)
+                        val hasNextPage = nextPageUrl != null && nextPageUrl.isNotEmpty()
+                        val addresses = addressPage.getData()
+                        output?.showAddresses(addresses, hasNextPage)
+
+                        // An empty page with a next link does not prove that the user has no
+                        // saved addresses.
+                        val noAddresses = !hasNextPage && (addresses == null || addresses.isEmpty())
+                        if(selectGpsWhenNoAddresses && noAddresses && !gpsLookupStarted){
+                            lookUpAddressByGps(true)
                         }
                     }else{
                         // A null page and a failed request both reach the output as an empty list
